In selectable mode, the coupon list is used to pick a coupon for an order, but that choice is not reliable. A coupon preselected through the arguments never gets its amount, so the amount reads 0. A preselected coupon that is used, expired or missing from the list stays selected. Tapping an unusable coupon gives no feedback, and the selected row is marked only by its highlight. The user's choice is lost whenever the view is rebuilt. A failed load of selectable coupons shows no error state. The chosen coupon and its amount must always match what the list shows.

Today the selection is two public ints, selectedCouponId and selectedAmount. onCreateView first sets selectedCouponId to 0. Near the end it copies the "select_coupon_id" argument into selectedCouponId, but selectedAmount is never touched there. The only code that writes a real amount is the row click listener, which copies price from the tapped coupon. So a caller that opens the list with a coupon already chosen gets a highlighted row and an amount of 0 until the user taps that row twice. The first tap clears the selection and the second sets it again. Anything that later reads selectedAmount to work out a price gets the wrong number.

Nothing ever checks the selected id against the rows that come back. Say the argument names id 57 and the first page returns four coupons, where 57 has status "used". The getView code gives that row the highlight because selectedCouponId == couponId. The click listener ignores taps on it because the status is not "got". The user cannot clear it, and the caller still believes coupon 57 is chosen. If 57 is not in the reply at all, the selection stays set with no row behind it.

The view-recreation problem comes straight from the unconditional reset at the top of onCreateView. When the same fragment instance gets a new view, for example after returning from the instruction screen if the view was torn down, the fields still hold what the user tapped. The reset throws that away and only the argument is read again. On a full rebuild from saved state, the fragment is a fresh instance. selectable is false there, so the next refresh even asks for I_COUPONS instead of I_SELECT_COUPON.

My fix is to make selection state an explicit part of the fragment's lifecycle. I save selectedCouponId, selectedAmount and selectable in onSaveInstanceState and read them back first in onCreateView. If there is no saved state, I read the argument only the first time a view is built for this instance, tracked by a private selectionInitialised flag. Later views keep whatever the fields hold. I drop the early reset line and its comment, because the comment promised exactly the behaviour I am removing. The field javadocs for selectedCouponId and selectedAmount, and the class header, get rewritten to describe the new rules.

For the amount and the validity check, I reconcile the selection against each page as it is accepted in onConfigLoaded. A helper, matchSelection, walks the page. If it finds the selected id with status "got", it copies the coupon's amount into selectedAmount. If the status is anything else, it clears both fields. Either way it records that the coupon was seen. A private selectedCouponSeen flag resets when a first-page reply clears the adapter. When a reply marks the end of the list, dropSelectionIfMissing clears the selection if the coupon never turned up. The end-of-list replies are the branch for fewer than ten items and the branch for an empty page. A full page of ten is not the end, so a coupon that may sit on a page not yet loaded is left alone. In that one case the amount stays whatever it was.

I considered asking callers to pass the amount as a second argument. That would mean changing every screen that opens this list, and it would still trust a value that can go stale. The list reply is the authority on what the coupon is worth and whether it is still usable, so taking it from there is the better source. I also considered checking only at the moment the caller reads the fields, but they are plain public ints that a back handler probably reads directly, so the fields themselves have to be kept correct.

Both helpers do nothing unless selectable is true. In plain list mode the same id may show up under I_COUPONS with any status, and dropping a selection there would be wrong. The highlight in getView is not gated, and I leave it that way so plain mode looks the same as it does now.

One trap needs care. If the user taps a coupon on page 1 and then pulls for more, page 2 can be the last page. selectedCouponSeen would still reflect only what matchSelection found. If the tapped coupon differed from the original selection, the flag could be false, and the final page would wipe a valid choice. So the click listener sets selectedCouponSeen to true whenever it selects a coupon, since that row is plainly in the list. Deselecting goes through the same clearSelection helper that the reconciliation uses.

For feedback, the row of the selected available coupon shows "已选" in the status field, in the coupon's colour. It also needs setTextColor on that branch, because a recycled row could carry another colour from the unavailable branch. Other available coupons keep a blank status, as now. In selectable mode, tapping a coupon whose status is not "got" now shows a short toast that it cannot be used. It uses the same Toast and AppContext.appContext pattern that the exchange button already uses. Outside selectable mode, taps still do nothing. I update the comments in getView that describe the status text and the click rules.

onConfigError currently switches to the network-error state only for I_COUPONS. In selectable mode the list is loaded with I_SELECT_COUPON, so a failure there stops the spinner through onResponse2 but leaves old rows or an empty state with no retry cue. Treating both list requests the same is part of making the picking mode dependable. The selection itself is kept on error. The next successful first page resets selectedCouponSeen and checks the selection again.

Some walkthroughs with concrete values. First, the argument holds 57, selectable is true, and page 1 returns four coupons, one being id 57 with status "got" and amount 20. Today selectedAmount stays 0. After the change, matchSelection sets it to 20 and marks the coupon seen. Four is under ten, so dropSelectionIfMissing runs but keeps the selection, and the row reads "已选". Second, the same setup where 57 is absent from a four-item first page. Today the selection stays at 57 with amount 0. After the change, both fields end at 0 and no row is highlighted. Third, page 1 holds exactly ten coupons without 57. Nothing is cleared yet, because more pages may follow.

A saved-state round trip should restore the same id, amount and selectable flag, so the next refresh sends I_SELECT_COUPON again. One more edge is a first page that comes back empty. That takes the empty branch, which counts as the end of the list, so a stale preselection is dropped. A reply that is dropped for a missing pageInfo or a page mismatch returns before any reconciliation, so it cannot clear anything.

Tests should check four things. The amount of a preselected "got" coupon is filled in from the page. A preselected coupon with another status, or one missing from a short list, is cleared. A full first page does not clear a missing selection. A selection tapped on page 1 survives a short page 2. They should also cover the save-and-restore of the three values and the error state for a failed I_SELECT_COUPON.

The changes needed are an import of java.util.List for the helper's parameter and three private state keys and two flags next to the selection fields. The rest is the reworked block at the end of onCreateView, the hooks in the list branch of onConfigLoaded, the wider error condition, the marker and toast in the adapter, and the new onSaveInstanceState with the two helpers placed before onResponse2. Public names stay as they are, and so do the argument key and the request types.

@@ -6,7 +6,9 @@
  * by page, ActionResponse reports the result of a redemption, and TripOrderDetail opens the
  * payment screen. pageIndex is shared by the pull listeners and the response handler, and the
  * selected coupon lives in selectedCouponId and selectedAmount, which the adapter's row clicks
- * toggle.
+ * toggle. In selectable mode the selection is kept across view recreation and saved state, and
+ * each accepted page checks it: a listed usable coupon supplies its amount, and one that is no
+ * longer usable, or is missing once the last page is in, is deselected.
  */
 package com.rentenor.ticket.activity.coupon;
 
@@ -64,6 +66,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -117,23 +120,40 @@
      */
     public boolean selectable;
     /**
-     * 0 means nothing is selected; onCreateView clears it and then restores it from the
-     * "select_coupon_id" argument.
+     * 0 means nothing is selected. onCreateView takes it from the saved state when there is one,
+     * otherwise from the "select_coupon_id" argument the first time a view is created; later
+     * views keep the user's choice.
      */
     public int selectedCouponId;
     /**
      * Set together with selectedCouponId from the tapped coupon's amount, and cleared to 0 with
-     * it.
+     * it. For a coupon preselected through the argument it is filled in once the coupon shows up
+     * in a loaded page.
      */
     public int selectedAmount;
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_ID = "state_selected_coupon_id";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_coupon_amount";
+    private static final String STATE_SELECTABLE = "state_selectable";
+
+    /**
+     * True once the "select_coupon_id" argument has been read for this instance, so a view that
+     * is created again does not overwrite the user's choice with it.
+     */
+    private boolean selectionInitialised;
+
+    /**
+     * True once the selected coupon has been found among the rows accepted since the last
+     * first-page reply, or has been tapped. When the last page arrives and it is still false, the
+     * selection is dropped.
+     */
+    private boolean selectedCouponSeen;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_coupon_list, container, false);
-        // The field is cleared before the arguments are read below, so a recreated view keeps a
-        // selection only if the argument supplies it again.
-        selectedCouponId = 0;
         final NavigationTopBar topBar = (NavigationTopBar) view.findViewById(R.id.topbar);
         topBar.setBackBtnListener(new View.OnClickListener() {
 
@@ -275,9 +295,25 @@
             orderId = getArguments().getString("orderId");
         }
 
-        if (getArguments() != null && getArguments().containsKey("select_coupon_id")) {
-            selectedCouponId = getArguments().getInt("select_coupon_id");
-        }
+        // The saved state wins, because it holds what the user picked before the fragment was
+        // rebuilt. Without it, the argument is read only the first time a view is created for
+        // this instance, so a choice made on this screen survives a view that is created again.
+        // The amount of a preselected coupon stays 0 until it appears in a loaded page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedCouponId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable);
+        } else if (!selectionInitialised) {
+            selectedCouponId = 0;
+            selectedAmount = 0;
+            if (getArguments() != null && getArguments().containsKey("select_coupon_id")) {
+                selectedCouponId = getArguments().getInt("select_coupon_id");
+            }
+        }
+        selectionInitialised = true;
+        // Each new view reloads from the first page, which decides again whether the selection
+        // is still listed.
+        selectedCouponSeen = false;
         return wrapContentView(view);
     }
 
@@ -339,7 +375,12 @@
             // list instead of appending to it.
             if (data.pageInfo.instanceCount == 1) {
                 adapter.clear();
-            }
+                selectedCouponSeen = false;
+            }
+
+            // In selectable mode the page is checked against the current selection before its
+            // rows are added, so the amount and the highlight match what is shown.
+            matchSelection(data.coupons);
 
             if (data.coupons.size() > 0) {
                 // A page holds at most 10 items. A full first page turns on BOTH modes so the user
@@ -349,6 +390,8 @@
                 if (pageIndex == 1 && data.coupons.size() == 10) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (data.coupons.size() < 10) { // 判断代金券列表是否加载完整
+                    // This is the last page, so a selection not seen by now is not listed.
+                    dropSelectionIfMissing();
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -358,6 +401,8 @@
                 pageIndex++;
                 adapter.addAll(data.coupons);
             } else {
+                // An empty page also ends the list.
+                dropSelectionIfMissing();
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -452,9 +497,10 @@
     @Override
     public void onConfigError(RequestCodes.RequestType action, String errorMsg) {
         super.onConfigError(action, errorMsg);
-        // Only a failed I_COUPONS request clears the list and shows the network-error state;
-        // errors for other request types leave the list unchanged here.
-        if (action == RequestCodes.RequestType.I_COUPONS) {
+        // A failed list request, I_COUPONS or I_SELECT_COUPON, clears the list and shows the
+        // network-error state; errors for other request types leave the list unchanged here. The
+        // selection is kept, so a retry that lists the coupon again still shows it as chosen.
+        if (action == RequestCodes.RequestType.I_COUPONS || action == RequestCodes.RequestType.I_SELECT_COUPON) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             adapter.clear();
@@ -496,13 +542,19 @@
             int contentColor;
             int titleColor;
             // Status "got", in any letter case, marks an available coupon. It shows the count,
-            // leaves the status blank, and uses a 40 dp right margin on the amount so the count
-            // has room. Every other status shows statusText in the coupon's colour, with a 5 dp
-            // margin.
+            // marks the status "已选" when it is the selected coupon and leaves it blank
+            // otherwise, and uses a 40 dp right margin on the amount so the count has room. Every
+            // other status shows statusText in the coupon's colour, with a 5 dp margin.
             if ("got".equalsIgnoreCase(coupon.status)) {
                 contentColor = getContext().getResources().getColor(R.color.mine_coupon_available_instruction_content);
                 titleColor = getContext().getResources().getColor(R.color.mine_coupon_available_instruction_title);
-                holder.status.setText("");
+                if (selectedCouponId == coupon.id) {
+                    // The colour is set again because a recycled row may carry another one.
+                    holder.status.setText("已选");
+                    holder.status.setTextColor(Color.parseColor(coupon.color));
+                } else {
+                    holder.status.setText("");
+                }
                 // For example, a count of 3 is shown as "(3张)".
                 holder.count.setText(String.format("(%d张)", coupon.count));
                 ((FrameLayout.LayoutParams) holder.amount.getLayoutParams()).rightMargin = ViewUtil.dpToPx(40.0F);
@@ -555,20 +607,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do something only in selectable mode and on "got" coupons. Tapping the
+                    // Taps do something only in selectable mode. On "got" coupons, tapping the
                     // selected coupon clears both fields to 0, and tapping another coupon moves
                     // the selection to it. notifyDataSetChanged then redraws the rows so at most
-                    // one row is marked selected.
+                    // one row is marked selected. Tapping any other coupon shows a toast that it
+                    // cannot be used.
                     if (selectable && "got".equalsIgnoreCase(status)) {
                         if (selectedCouponId == couponId) {
-                            selectedCouponId = 0;
-                            selectedAmount = 0;
+                            clearSelection();
                         } else {
                             selectedCouponId = couponId;
                             selectedAmount = price;
+                            // The tapped row is already in the list, so a later last page must
+                            // not drop this selection as missing.
+                            selectedCouponSeen = true;
                         }
 
                         notifyDataSetChanged();
+                    } else if (selectable) {
+                        Toast.makeText(AppContext.appContext, "该优惠券当前不可用", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -610,6 +667,54 @@
         }
     }
 
+    /**
+     * Keeps the selection and the selectable flag, so a fragment rebuilt from saved state asks
+     * for the same kind of list and shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedCouponId);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+    }
+
+    /**
+     * In selectable mode, matches the selection against one page of coupons. A selected coupon in
+     * the page takes its amount from it when its status is "got", and is deselected otherwise.
+     */
+    private void matchSelection(List<Coupon> coupons) {
+        if (!selectable || selectedCouponId == 0 || coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.id == selectedCouponId) {
+                selectedCouponSeen = true;
+                if ("got".equalsIgnoreCase(coupon.status)) {
+                    selectedAmount = coupon.amount;
+                } else {
+                    clearSelection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the last page of the list is in. In selectable mode, a selection that did not
+     * appear in any page accepted since the first one cannot be used, so it is dropped.
+     */
+    private void dropSelectionIfMissing() {
+        if (selectable && selectedCouponId != 0 && !selectedCouponSeen) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedCouponId = 0;
+        selectedAmount = 0;
+    }
+
     @Override
     public void onResponse2(JsonObject data, RequestCodes.RequestType action, Exception error) {
         // Whatever the action or error, the pull-to-refresh spinner is stopped before onCancel2 is
